The shimmer on this text view cannot be turned off. It sweeps for as long as the view is drawn, and a screen that wants the effect only while something is loading has no way to stop it once the load is done. The view already keeps an internal flag for whether it is animating, but nothing outside the class can change it. Callers should be able to stop the sweep, leaving the text in a calm resting look rather than frozen mid-sweep, and to start it again later. They should also be able to ask whether it is running.

Today the animation is a self-sustaining loop. Each onDraw adds a tenth of mViewWidth to mTranslate, wraps it to -mViewWidth once it passes 2 * mViewWidth, moves the gradient's local matrix by that offset, and calls postInvalidateDelayed(speed), which brings on the next onDraw. The whole block is guarded by mAnimating, which is initialised to true and never written anywhere. The guard is already there, but nobody can flip it, so the loop never ends while the view is shown.

The cause is just a missing entry point. The loop's own structure already makes stopping cheap: if mAnimating is false when onDraw runs, no next frame is posted and the chain ends by itself. So I don't need to cancel callbacks or track a handler. Clearing the flag is enough to stop future frames. A redraw that is already posted still arrives, but it finds the flag cleared, skips the block and only draws the text.

I'll expose this as a stopShimmer / startShimmer pair plus an isAnimating getter, rather than a plain setter for the flag. The two directions need different side effects. Stopping has to put the gradient somewhere sensible. Starting has to kick the loop, because once stopped there is no pending frame left to pick the flag back up. A setter that did both through a boolean branch would work too, but named start and stop calls read better at the call site. They also match how the effect is used: turn it on while something loads, turn it off afterwards.

The next question is where the band sits after stopping. If I only cleared the flag, the text would freeze wherever the last frame left it. With a CLAMP gradient that can mean the text is completely grey, with the band parked off to the left or right. That looks like a glitch, not a deliberate resting state. The natural rest is the untranslated gradient that onMeasure builds, grey at both ends with centercolor in the middle of the view. So stopShimmer resets mTranslate to 0, resets mGradientMatrix to identity, applies it to mLinearGradient, and calls invalidate so the text is redrawn at rest straight away.

The mLinearGradient reference is null until the first onMeasure. Someone could call stopShimmer right after construction, before layout, so the setLocalMatrix call needs a null check. mGradientMatrix is created in the constructor, so it is safe to reset. If the gradient does not exist yet, nothing is lost. The flag is still cleared, and when onMeasure later builds a fresh gradient it has no local matrix, which is exactly the rest position.

That brings in onMeasure. A re-measure replaces mLinearGradient with a new, untranslated one. For a stopped view that is the rest look, consistent with stopShimmer. For a running view the next onDraw applies mTranslate again, so the sweep carries on from its current offset. I'll state this next to the existing CLAMP comment so nobody later adds code that copies the old matrix across.

On restart, startShimmer sets the flag and calls invalidate. The following onDraw sees the flag, advances mTranslate from 0 to a tenth of the width, and posts the next frame, so the loop is running again. Calling startShimmer while already running must not call invalidate a second time. Each extra draw posts its own delayed invalidate, and near-coincident draws are not guaranteed to merge, so extra calls could leave the sweep running at a multiple of the intended rate. Both methods therefore return early when the flag already has the requested value. Stopping twice also avoids needless redraws. Both methods call invalidate, so they belong on the UI thread like any other view mutator, and the javadoc says so.

A worked example: take a width of 200, so the step is 20. After five frames mTranslate is 100 and the white band has moved 100 pixels right, centred at x = 200, on the right edge, so the visible text is mostly grey. Today nothing can stop this. The offset keeps climbing to 400, wraps to -200, and repeats every speed milliseconds for as long as the view is on screen. With the new calls, stopShimmer at that moment sets mTranslate to 0, applies the identity matrix, and redraws with the band centred at x = 100. The frame that was already posted arrives, skips the animation block and schedules nothing. A later startShimmer draws with mTranslate at 20 and continues 40, 60, and so on, with the same wrap at 420 as before.

Besides the new methods, a few comments change. The header comment says the sweep "keeps running for as long as the view is drawn", which stops being the whole story, so it gets a sentence about stopping and restarting. The mAnimating field gets a short doc saying what false means. onDraw gets a one-line note that a stopped view schedules no further frames. Defaults do not change: a new view still starts out animating, so existing layouts behave exactly as now.

A test should cover the following. A freshly built view reports isAnimating as true. After stopShimmer it reports false, and the gradient's local matrix is identity even if frames had advanced it. A draw after stopping leaves mTranslate at 0 and posts no further frame. stopShimmer before the first measure does not throw. startShimmer resumes with the first frame's offset at a tenth of the width. Two consecutive startShimmer calls behave like one.

@@ -3,7 +3,8 @@
  * in the middle, that keeps sliding across the text. onMeasure rebuilds the gradient for the
  * measured width and installs it on the text paint. Each onDraw shifts the gradient by a tenth of
  * the width and schedules the next redraw after speed milliseconds, so the sweep keeps running for
- * as long as the view is drawn.
+ * as long as the view is drawn. The sweep can be stopped, which puts the gradient back at rest with
+ * centercolor in the middle of the view, and started again later.
  */
 package com.privatra.widget;
 
@@ -23,6 +24,10 @@
     private LinearGradient mLinearGradient;
     private Matrix mGradientMatrix;
     private int mTranslate = 0;
+    /**
+     * Whether the gradient is currently sweeping. While false, onDraw schedules no further frames
+     * and the gradient stays at its resting place.
+     */
     private boolean mAnimating = true;
     /**
      * Delay in milliseconds between animation frames; larger values slow the sweep.
@@ -55,12 +60,51 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns true while the sweep is running. A new view starts out animating.
+     */
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    /**
+     * Starts the sweep again after stopShimmer, continuing from the resting place. Calling this
+     * while the sweep is already running does nothing, so no second frame loop is started. Call on
+     * the UI thread.
+     */
+    public void startShimmer() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the sweep and puts the gradient back at its resting place, centercolor in the middle
+     * of the view. No further frames are scheduled; a redraw that is already posted finds the flag
+     * cleared and draws the text still. Call on the UI thread.
+     */
+    public void stopShimmer() {
+        if (!mAnimating) {
+            return;
+        }
+        mAnimating = false;
+        mTranslate = 0;
+        mGradientMatrix.reset();
+        if (mLinearGradient != null) {
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mViewWidth = getMeasuredWidth();
         // CLAMP extends the end grey beyond the gradient, so text outside the shifted band stays
-        // grey.
+        // grey. A fresh gradient has no local matrix, so after a re-measure a stopped view shows the
+        // band at rest; a running one gets its offset back on the next onDraw.
         mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[]{0xFF888888, centercolor, 0xFF888888}, null, Shader.TileMode.CLAMP);
         mPaint.setShader(mLinearGradient);
     }
@@ -68,6 +112,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While stopped, nothing reschedules a frame, so the loop ends after this draw.
         if (mAnimating && mGradientMatrix != null) {
 
             // Move the gradient a tenth of the width per frame, wrapping back past the left edge.
